Trimming transparent borders from a bitmap is far slower than it needs to be. The scan asks the bitmap for one pixel at a time, so a large image with wide clear margins, or one that is fully transparent, costs a separate pixel lookup for nearly every pixel it holds. The scan should read a whole row or column at once, and it should not copy the entire image to do so. The crop bounds, the returned bitmap, the recycling of the source and the null result for a fully transparent image must all stay exactly as they are.

Today `cropBitmapByAlpha` finds the four edges with four nested loops. Each inner loop calls `source.getPixel` for a single coordinate and masks the result with `0xff000000`. A shared `lIsEmpty` flag stops both the inner and the outer loop once a pixel with a non-zero alpha byte turns up. The logic is correct, but the cost is dominated by the number of `getPixel` calls. On Android each of those crosses into native code, and there can be millions of them.

Take a 1000x1000 bitmap that is fully transparent. The top scan visits every row and every column before the flag ever goes false, so that alone is 1,000,000 `getPixel` calls. Because `lTop` then equals `lHeight`, the bottom and right scans do nothing, but the image has already been read pixel by pixel. An image with a wide transparent margin pays in proportion to the margin's area, and that is exactly the kind of image this method exists to trim.

`Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a rectangle into an int array in one call. It gives the same unpremultiplied ARGB ints that `getPixel` returns, so the test `(pixel & 0xff000000) == 0` keeps its meaning unchanged. Reading one row per call turns the fully transparent 1000x1000 case into 1000 bulk reads of 1000 pixels each. The per-pixel check then becomes a plain loop over a Java array.

The obvious alternative is to call `getPixels` once for the whole bitmap and scan the array. I am rejecting it because the buffer would be width times height ints. For a 4000x3000 photo that is 48 MB on top of the bitmap itself, and trimming runs on bitmaps that may already be near the memory limit. Extracting an alpha-only copy of the bitmap first has the same drawback, since it still allocates an image-sized copy before any scanning happens. A single buffer of `Math.max(lWidth, lHeight)` ints is enough for either a full row or a full column between `lTop` and `lBottom`. It is allocated once per call and reused by all four scans, so memory stays linear in one dimension.

Column reads use a stride of 1 and a width of 1. That packs the column's pixels into consecutive buffer slots. The bounds check `getPixels` performs, that offset plus (height - 1) times stride plus width fits in the array, works out to exactly the column length, and that length is never larger than `lHeight`. Row reads use a stride of `lWidth` and a height of 1, which needs exactly `lWidth` slots. Both therefore fit in the shared buffer.

Since the flag no longer does any work, I am replacing the four for-loops with while-loops that move the edge itself. The top edge advances while `lTop < lHeight` and the row at `lTop` is transparent. The bottom edge retreats while `lBottom > lTop` and the row at `lBottom - 1` is transparent. The left and right edges do the same with columns, each limited to rows `lTop` through `lBottom - 1`. This lets me drop `lLoop` and `lIsEmpty`.

I need to confirm that these bounds match the old counts exactly. The old bottom loop runs `lLoop` from `lTop` up to `lHeight`, so it can decrement `lBottom` at most `lHeight - lTop` times and never takes it below `lTop`. `lBottom > lTop` is the same limit. The old right loop runs from `lLeft` to `lWidth`, so `lRight` never drops below `lLeft`, and `lRight > lLeft` matches that. The old top and left loops stop at `lHeight` and `lWidth`, and the new conditions use the same limits.

The subtle case is the fully transparent image. In the old code `lTop` reaches `lHeight` and the bottom loop never runs, so `lTop == lBottom`. The left loop's inner loop over rows `lTop` to `lBottom - 1` then has nothing to visit. `lIsEmpty` stays true, so `lLeft` counts all the way to `lWidth`, and the right loop, which starts at `lLeft`, never runs. To keep that behaviour, the column helper treats an empty row range as transparent and returns true without calling `getPixels`. That also avoids handing a zero height to `getPixels`. The result is that `lLeft` still reaches `lWidth`, `lRight` stays at `lWidth`, and `lTop == lBottom` still holds. The existing comment in the null branch, which says the bottom and right scans never run and `lTop` equals `lBottom`, stays accurate, and the method still recycles the source and returns null.

In the partly filled case the row at `lTop` holds at least one visible pixel. That means some column within the rows from `lTop` to `lBottom - 1` is not transparent, so the left scan stops before `lWidth`. The right scan then stops at the latest at `lLeft + 1`. The width and height handed to `Bitmap.createBitmap` therefore stay positive, just as before.

Here is a worked example: a 10x10 bitmap whose rows 0 and 1 and row 9 are clear and whose other rows have content. Under the present lines, the top scan counts rows 0 and 1 and stops at row 2, giving `lTop` 2. The bottom scan tests row 9, which is clear, and then row 8, which is not, giving `lBottom` 9. The new while-loops test the same rows in the same order and reach the same `lTop` 2 and `lBottom` 9, so the height stays 7, matching the half-open bounds comment further down. The only difference is that each row test is now one `getPixels` call instead of up to ten `getPixel` calls.

The helpers stay private and sit next to the crop method, just before `calculateBitmapSampleSize`. There are three of them: a row test, a column test and a small loop that checks a prefix of the buffer for any non-zero alpha byte. The class remains stateless, because the buffer is a local passed in by the caller rather than a static field. That keeps the method safe to call from several threads, just as it is now. No public signature changes, and no other code in the class touches the pixel scanning. The scale and sample-size methods that the view and measuring code use are not affected.

I am also updating the comments that describe the loops. The old text talks about the flag stopping both loops, and that is no longer how the code works. The new comments explain the edge movement and the shared buffer. I am adding a sentence to the class header and to the method's javadoc saying that pixels are read a row or column at a time into one reused buffer, so a later reader does not reintroduce per-pixel calls.

A test should pin down the exact bounds for asymmetric margins, for example two clear rows on top, one at the bottom, three clear columns on the left and none on the right. It should check that a bitmap without alpha comes back as the same instance, that a bitmap with no transparent border also comes back unchanged and not recycled, and that a fully transparent bitmap yields null and leaves the source recycled. A single-pixel visible dot in a corner is a useful edge case, because it forces two of the scans to run to their limit before stopping. A 1x1 transparent bitmap checks that no zero-length read happens.

@@ -4,7 +4,8 @@
  * power-of-two decode sample size, and trimming of fully transparent borders from a bitmap. The
  * distance, distanceX and distanceY overloads funnel into the four-float or two-float form. The
  * int measureScale variants convert to float and delegate to the float versions further down. The
- * class keeps no state.
+ * class keeps no state; the border trimming reads pixels a whole row or column at a time into one
+ * buffer that is reused for every edge.
  */
 package de.evlator.landapotheke.ui.util;
 
@@ -145,6 +146,9 @@
 
     /**
      * crop a bitmap when there are a transparent border surrounding it
+     *
+     * Each edge is found by bulk reads of whole rows or columns, so the cost is a few native calls
+     * per row or column instead of one per pixel.
      */
     public static Bitmap cropBitmapByAlpha(final Bitmap source) {
         // Without an alpha channel the bitmap is returned unchanged.
@@ -155,54 +159,32 @@
             int lTop = 0;
             int lBottom = lHeight;
             int lRight = lWidth;
-            int lLoop;
-            boolean lIsEmpty = true;
+            // One buffer large enough for a full row or for a full column, shared by all four
+            // scans. Its size grows with one side of the bitmap only, never with its area.
+            final int[] lBuffer = new int[Math.max(lWidth, lHeight)];
 
             // Top edge: counts rows from the top while every pixel in the row has a zero alpha
-            // byte. The first row with any visible pixel clears the flag, which stops both loops
-            // without counting that row.
-            for (lLoop = 0; lIsEmpty && lLoop < lHeight; lLoop++) {
-                for (int x = 0; lIsEmpty && x < lWidth; x++) {
-                    lIsEmpty = (source.getPixel(x, lLoop) & 0xff000000) == 0;
-                }
-
-                lTop += lIsEmpty ? 1 : 0;
-            }
-
-            lIsEmpty = true;
+            // byte. The first row with any visible pixel stops the scan without being counted.
+            while (lTop < lHeight && isRowTransparent(source, lTop, lWidth, lBuffer)) {
+                lTop++;
+            }
 
             // Bottom edge: tests the row at lBottom - 1 and moves lBottom up while it is fully
-            // transparent; starting at lTop limits the scan to rows not already trimmed.
-            for (lLoop = lTop; lIsEmpty && lLoop < lHeight; lLoop++) {
-                for (int y = 0; lIsEmpty && y < lWidth; y++) {
-                    lIsEmpty = (source.getPixel(y, lBottom - 1) & 0xff000000) == 0;
-                }
-
-                lBottom -= lIsEmpty ? 1 : 0;
-            }
-
-            lIsEmpty = true;
+            // transparent; it never passes lTop, so rows already trimmed are not read again.
+            while (lBottom > lTop && isRowTransparent(source, lBottom - 1, lWidth, lBuffer)) {
+                lBottom--;
+            }
 
             // Left edge: scans columns only within rows lTop to lBottom - 1, the rows already
-            // known to hold content.
-            for (lLoop = 0; lIsEmpty && lLoop < lWidth; lLoop++) {
-                for (int y = lTop; lIsEmpty && y < lBottom; y++) {
-                    lIsEmpty = (source.getPixel(lLoop, y) & 0xff000000) == 0;
-                }
-
-                lLeft += lIsEmpty ? 1 : 0;
-            }
-
-            lIsEmpty = true;
+            // known to hold content. With no such rows every column counts as transparent.
+            while (lLeft < lWidth && isColumnTransparent(source, lLeft, lTop, lBottom, lBuffer)) {
+                lLeft++;
+            }
 
             // Right edge: tests the column at lRight - 1 within the same rows and moves lRight
-            // left while it is transparent.
-            for (lLoop = lLeft; lIsEmpty && lLoop < lWidth; lLoop++) {
-                for (int y = lTop; lIsEmpty && y < lBottom; y++) {
-                    lIsEmpty = (source.getPixel(lRight - 1, y) & 0xff000000) == 0;
-                }
-
-                lRight -= lIsEmpty ? 1 : 0;
+            // left while it is transparent, never past lLeft.
+            while (lRight > lLeft && isColumnTransparent(source, lRight - 1, lTop, lBottom, lBuffer)) {
+                lRight--;
             }
 
             if (lLeft == 0 && lTop == 0 && lRight == source.getWidth() && lBottom == source.getHeight()) {
@@ -233,6 +215,46 @@
         return source;
     }
 
+    /**
+     * Reads row y in one bulk call and reports whether every pixel in it has a zero alpha byte.
+     */
+    private static boolean isRowTransparent(final Bitmap source, final int y, final int width, final int[] buffer) {
+        source.getPixels(buffer, 0, width, 0, y, width, 1);
+
+        return isRangeTransparent(buffer, width);
+    }
+
+    /**
+     * Reads column x from row top (inclusive) to row bottom (exclusive) in one bulk call. An empty
+     * row range counts as transparent, so for a fully transparent image the left edge still runs
+     * out to the full width.
+     */
+    private static boolean isColumnTransparent(final Bitmap source, final int x, final int top, final int bottom, final int[] buffer) {
+        final int length = bottom - top;
+
+        if (length <= 0) {
+            return true;
+        }
+
+        // A stride of 1 packs the one-pixel-wide column into consecutive buffer slots.
+        source.getPixels(buffer, 0, 1, x, top, 1, length);
+
+        return isRangeTransparent(buffer, length);
+    }
+
+    /**
+     * True when none of the first length pixels in the buffer has a non-zero alpha byte.
+     */
+    private static boolean isRangeTransparent(final int[] buffer, final int length) {
+        for (int i = 0; i < length; i++) {
+            if ((buffer[i] & 0xff000000) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static int calculateBitmapSampleSize(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight) {
         // Any non-positive size yields 1, meaning no downsampling.
         if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
